The launch test checks the splash's loading animation only once: it takes one 300 ms step, then checks that the dots changed and are still zero to three dots. If the animation stalls after its first step, or grows past three dots on a later one, nothing catches it. The same goes for a progress bar that moves backwards. The animation and the progress bar should be checked over several consecutive ticks.

Today the test reads `splash.loadingText` once and calls `advance(300)` once. It then asserts two things: the text differs from the earlier reading, and it matches `\.{0,3}`. Earlier it asserts `splash.progressBar.progress > 0`, but it never compares the progress bar with itself over time. So a single successful tick is all the animation has to produce. Suppose the dots go "." then "..", and the next tick gives "....". The test still passes, because only the first transition is examined. The same holds if the dots freeze after one tick, or if the progress value drops while loading runs. The test's opening comment says each step checks the loading animation, and one sample is a weak version of that.

I want the one-shot check turned into a short loop over a fixed number of ticks. Each tick advances 300 ms and asserts three things: the dots changed from the previous reading, they still match zero to three dots, and the progress value is not below the previous one. The loop lives in a small instance helper next to the test. An instance helper suits this file because `advance` comes from `TestSupport`, and I don't want to assume it is static. The tick count goes in a named constant. The assertions carry the tick number in their messages, so a failure says which step broke. I keep the previous progress in a `double`. Whether `progress` is an int or float, it widens without a cast, and the comparison stays exact.

I also considered a separate test method for the animation. That would mean repeating the whole agree-and-login sequence just to reach a loading splash. Folding the check into the existing flow keeps one launch per test and keeps the order of events the same. The single-tick checks stay in force: the first loop iteration makes exactly the comparison the old lines made, so nothing is loosened.

The tick count is the edge case that matters. The splash eventually navigates by itself, and the comment on `advance(15_000)` says it needs a lot of looper time for that. Once it navigates, the animation could stop, and the "dots change" assertion would then fail for the wrong reason. I therefore keep the count small: four ticks, 1200 ms in total, well short of that window. The later `advance(15_000)` and the `next(splash)` check on the MainActivity intent still follow, and they see only slightly more elapsed time.

Here are two examples. Suppose the dots read ".", "..", "...", "" over four ticks and the progress goes 30, 45, 60, 75. Both the old lines and the new ones pass. Now suppose the third tick produces "....", or the progress falls from 45 to 20. The old lines pass, because only the first tick is checked. The new lines fail with a message naming tick 3.

@@ -52,11 +52,9 @@
         // The first event the server receives must be the splash event.
         assertEquals("ap_splash", server.events.get(0).get("event"));
         assertTrue(splash.progressBar.progress > 0);
-        String dots = splash.loadingText.getText().toString();
-        advance(300);
-        // The loading dots change within 300 ms and always stay at zero to three dots.
-        assertNotEquals(dots, splash.loadingText.getText().toString());
-        assertTrue(splash.loadingText.getText().toString().matches("\\.{0,3}"));
+        // The loading dots change within every 300 ms tick and always stay at zero to three dots,
+        // and the progress bar never moves backwards, across several ticks rather than just one.
+        checkLoadingTicks(splash, LOADING_TICKS);
         // Gives the splash enough looper time to navigate on its own.
         advance(15_000);
 
@@ -76,4 +74,25 @@
         // 128 GB total and 28% free follow from storage(): 37 of 128 is 28.9%.
         assertEquals("28%", progress.getText().toString());
     }
+
+    // Few enough ticks that the splash is still loading and has not navigated yet.
+    private static final int LOADING_TICKS = 4;
+
+    /**
+     * Steps the looper 300 ms at a time and checks that the splash's loading dots change on every
+     * tick, stay at zero to three dots, and that the progress bar does not go back.
+     */
+    private void checkLoadingTicks(SplashTwoActivity splash, int ticks) {
+        String dots = splash.loadingText.getText().toString();
+        double previous = splash.progressBar.progress;
+        for (int tick = 1; tick <= ticks; tick++) {
+            advance(300);
+            String current = splash.loadingText.getText().toString();
+            assertNotEquals("dots unchanged at tick " + tick, dots, current);
+            assertTrue("dots out of range at tick " + tick + ": " + current, current.matches("\\.{0,3}"));
+            assertTrue("progress went back at tick " + tick, splash.progressBar.progress >= previous);
+            dots = current;
+            previous = splash.progressBar.progress;
+        }
+    }
 }
